The copy entry in a station's menu gives no hint of the position it will copy. With several similarly named stations, a user has to copy and paste somewhere else just to check they picked the right one. Show the station's latitude and longitude as a smaller second line within that entry, under the existing label, so the position can be checked before tapping. Tapping should work as it does now.

The copy entry is drawn from a single Text holding the asr_copy string. Its click handler closes the menu and passes the station's latitude, longitude and name to MapNavigator.copyCoordinates. The values the action depends on are therefore already at hand when the entry is composed, but none of them reach the screen. The label is the same for every station, so the user can only check the position after copying it.

I want the position to sit inside the copy entry, beneath the label. A separate line above the location actions would also work, but it would be an item in the menu that looks tappable and does nothing. Putting the numbers next to the map or share labels as well would only repeat them, and copying is the action where the digits themselves are the result. A small private composable that takes the label and the station keeps the entry as short as it is now. It stacks the two texts in a Column, with the second in bodySmall and onSurfaceVariant so that the action name stays dominant.

For the text I use plain string interpolation of the two properties, separated by a comma and a space. Rounding to a few decimals would look tidier, but it could make two nearby stations look identical, which defeats the purpose. Interpolation also avoids a locale's decimal comma, which would be confusing next to the separating comma. Whether copyCoordinates writes the same layout to the clipboard still has to be checked; the line is meant to identify the position, not to promise the exact clipboard text.

Take a station at latitude 60.1699 and longitude 24.9384, assuming the properties are doubles. Today the entry shows only the asr_copy label; afterwards it shows that label with "60.1699, 24.9384" below it. A station at -33.8688 and 151.2093 shows the same lone label today and gets "-33.8688, 151.2093" afterwards, so the two can be told apart. Signs are kept, which matters because a lost minus would name another hemisphere. A value with many digits is shown in full and may wrap, which I prefer to cutting it off. A missing coordinate would print as "null", but the entry is probably offered only when the station has a location, so that should not arise.

The click handler needs no change, and no new string resource is required because the second line is only numbers. A screen reader will probably announce the coordinates along with the label, which is useful here. A Compose test should render the menu for a station with known coordinates, including a negative one, and assert that both the label and the coordinate text are present. It should then tap the entry and check that showMenu becomes false.

@@ -8,8 +8,10 @@
 package com.jalvovel.logger.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,23 @@
 private fun exportStationFromMenu(onExportStation: () -> Unit, showMenu: MutableState<Boolean>) {
     showMenu.value = false
     onExportStation()
+}
+
+/**
+ * Label of a menu entry that acts on the station's coordinates: the action name, with the
+ * latitude and longitude in smaller text beneath it. The values are shown unrounded, so stations
+ * that lie close together can still be told apart.
+ */
+@Composable
+private fun CoordinateMenuLabel(label: String, station: Station) {
+    Column {
+        Text(label)
+        Text(
+            text = "${station.latitude}, ${station.longitude}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /** 构建单个站点条目的三点菜单项。 */
@@ -52,7 +71,14 @@
                     }
                 )
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.asr_copy)) },
+                    // The coordinates are part of the label, so the position can be checked
+                    // before it is copied.
+                    text = {
+                        CoordinateMenuLabel(
+                            label = stringResource(R.string.asr_copy),
+                            station = station
+                        )
+                    },
                     onClick = {
                         showMenu.value = false
                         MapNavigator.copyCoordinates(context, station.latitude, station.longitude, station.name)
